The ad channel test checks the placement id in the dialog message only once, always with "placement-7". It cannot tell whether a later show builds its dialog for the new placement or reuses text from an earlier one.

It also only proves the secondary "more" dialog's buttons by clicking all five in a row. A single click could set off more than its own callback and go unnoticed.

Add a case that shows two different placements back to back, checks that each dialog names only its own placement, and checks that one secondary button fires exactly its one callback.

The existing test drives the singleton from `getInstance()` through one long scenario. It calls `initAd` with a `RecordingAdListener` and expects `onAdReady`. Then it shows the ad three times for "placement-7", pressing the positive, negative and neutral buttons in turn. After that it clicks the five named buttons in the dialog that opens from the neutral press. The placement check is one `assertTrue` on the latest dialog's message containing "placement-7", and it runs only before the first press. Every later show uses the same id. So a dialog that kept or cached its first message would still pass, because the test never asks a second dialog about a different placement.

The same gap shows up in the secondary dialog. The loop clicks "onAdClick", "onAdShow", "onAdClose", "onAdRewarded" and "onAdShowError" in that order. It then compares the whole accumulated `calls` list once at the end. That proves the five together produce five entries in order. It does not prove that clicking one button on a fresh dialog produces exactly one entry.

I want a second test that starts from its own `initAd` and shows "placement-1". It asserts the message contains "placement-1" and does not contain "placement-2", then presses the negative button. Next it shows "placement-2" and asserts the reverse. I picked the two ids so that neither is a substring of the other, which keeps the negative checks meaningful. After the second dialog it presses neutral, idles the main looper as the existing test does, and clicks only "onAdRewarded". The expected list is then "onAdReady", "onAdLoadFailed 加载失败测试", "onAdRewarded 10.0". The two result strings are the ones the existing test already expects for those buttons. In the current test the only sample is "placement-7" against a message that contains it. In the new test "placement-2" is checked against the first dialog and must be absent, which is the case the current lines never try.

Both tests need the message lookup and the button-by-text click. Copying the five-line `findViewsWithText` block a second time would be noisy, so I move it into a private static helper that takes the dialog and the text. It keeps the exact-text filter and the `assertEquals(text, 1, found.size())` check unchanged. The loop in the existing test then calls the helper per text, so that test asserts the same things as before.

The message check moves into a small helper that returns the latest dialog's message as a string. The original `assertTrue` becomes `assertTrue(latestMessage().contains("placement-7"))`, the same assertion in a shorter form. The new negative checks need `assertFalse`, which means one new static import from `org.junit.Assert`.

One edge case is the singleton. `getInstance()` presumably returns the same object in every test, and JUnit does not fix test order. The new test relies on `initAd` installing the new listener, so callbacks land in this test instance's own `calls` field, which JUnit creates fresh per test. That is probably how `initAd` behaves, since it reports `onAdReady` to the listener it receives. If it instead kept the first listener ever passed, the new expectation would fail whenever it ran second. That would be a real defect worth exposing.

The new test pins down three things. Each show's dialog reflects the placement passed to that call and nothing left from an earlier one. The negative button alone yields one load-failed entry. A lone click on the rewarded button yields only its own entry, with the "10.0" amount. The existing scenario and its full expected list stay as they are.

@@ -1,6 +1,7 @@
 package com.welrilio.channel.demochannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
         assertEquals(Arrays.asList("onAdReady"), calls);
 
         ads.adShow(activity, "placement-7");
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("placement-7"));
+        assertTrue(latestMessage().contains("placement-7"));
         press(AlertDialog.BUTTON_POSITIVE);
         ads.adShow(activity, "placement-7");
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -42,14 +43,42 @@
         AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
         ShadowLooper.idleMainLooper();
         for (String text : new String[]{"onAdClick", "onAdShow", "onAdClose", "onAdRewarded", "onAdShowError"}) {
-            ArrayList<View> found = new ArrayList<>();
-            more.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            found.removeIf(view -> !((Button) view).getText().toString().equals(text));
-            assertEquals(text, 1, found.size());
-            found.get(0).performClick();
+            clickButtonWithText(more, text);
         }
         assertEquals(Arrays.asList("onAdReady", "onAdReady", "onAdLoadFailed 加载失败测试", "onAdClick", "onAdShow", "onAdClose",
                 "onAdRewarded 10.0", "onAdShowError 显示错误测试"), calls);
+    }
+
+    @Test
+    public void eachDialogNamesItsOwnPlacement() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZhangkunDemoAdChannelApi ads = ZhangkunDemoAdChannelApi.getInstance();
+        ads.initAd(activity.getApplication(), new RecordingAdListener(calls, ""));
+
+        ads.adShow(activity, "placement-1");
+        assertTrue(latestMessage().contains("placement-1"));
+        assertFalse(latestMessage().contains("placement-2"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        ads.adShow(activity, "placement-2");
+        assertTrue(latestMessage().contains("placement-2"));
+        assertFalse(latestMessage().contains("placement-1"));
+        press(AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLooper.idleMainLooper();
+        clickButtonWithText(more, "onAdRewarded");
+        assertEquals(Arrays.asList("onAdReady", "onAdLoadFailed 加载失败测试", "onAdRewarded 10.0"), calls);
+    }
+
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void clickButtonWithText(AlertDialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !((Button) view).getText().toString().equals(text));
+        assertEquals(text, 1, found.size());
+        found.get(0).performClick();
     }
 
     private static void press(int button) {
